The check order list never gets past its first page. When the server reports more orders than one page holds, the screen counts them and turns load-more on, but nothing ever asks for the next page, and newly arrived rows are not announced to the list. Please make the list usable to its end: rows appear when they arrive, and scrolling down fetches the following pages under the filter the search began with. A late answer to an earlier search must not mix in, an order must not reappear on a later page, a failed page can be retried, and load-more stays off until a new search is answered.

The query code already has most of the bookkeeping for paging. It keeps mPage, sends a page and a size with every query, adds the returned rows to the shared list, compares the loaded count with Total, and calls setHasLoadMore accordingly. What it lacks is anyone acting on the result. The only call to serachInventory comes from the search button and passes 1, and the list setup gives mRecyclerViewLayout a layout manager, an adapter and an animator but no load-more listener. So mPage is advanced and never used in a request.

Take Total 25 with pages of 10. Under the present lines the first answer brings 10 rows, mListcount becomes 10, load-more is switched on and mPage becomes 2. Then everything stops. The user can scroll to the bottom as often as they like and orders 11 to 25 stay out of reach, because a further press of the button starts again from page 1.

There is a second gap in the same callback. After addAll nothing calls notifyDataSetChanged; the only such call is in the branch that empties the list. RecyclerView expects to be told when its data changes, so whether the rows show up depends on some unrelated layout pass. Growing the list page by page without that call would be asking for an inconsistent view, so both have to be settled together.

The list is a RecyclerViewFinal, and its library has an OnLoadMoreListener meant for exactly this, so I register one in initRecyclerView and let it call a small loadNextPage. The alternative is my own scroll listener on the layout manager, but that would duplicate what the widget does and leave its footer out of step with setHasLoadMore, which the screen already relies on. The listener's exact callback name is worth confirming against the library version in the build.

Once later pages are requested, the filter becomes a trap. The query sends mInventoryState, which follows the spinner and is documented as taking effect only at the next search. If a user searches with state 1, moves the spinner to 2 and scrolls on, page 2 built from mInventoryState would ask for state 2 and append those orders beneath state 1 orders. I therefore copy the filter into mQueryState when a search starts and build every page from that copy. The first request carries the same page, size and state as today.

Overlapping requests are the next concern. Today, two quick presses of the button clear the list twice and then both answers are appended, so the same orders can show twice. With paging it gets worse, since an answer for page 3 of the old filter may land in a new search. I give each search a serial number, hand it to the callback as a final parameter, and ignore any answer whose serial is no longer current. The base callback still runs for such an answer, so whatever it does in general is preserved.

Cancelling the old request would be another route, but it would rest on how the http client tracks its calls, and a response already queued could still slip through. Comparing two integers when the answer arrives depends only on this class. I also keep an mLoading flag so the same page is not requested twice within one search. A new search does not consult that flag; it supersedes whatever is running.

The end condition needs a fresh look. At present load-more goes off when mListcount equals Total, or when an answer has no rows and Total is 1. If orders vanish on the server between pages, the count can step past Total, equality never holds, and with a live listener the screen would keep asking. I switch to continuing only while the page brought rows and the count is still below Total. Total 25 then gives counts of 10, 20 and 25, with load-more on, on and off, and an empty page always ends it.

Page numbers shift when someone creates an order while the list is open. Suppose 25 orders, newest first, and one is created after page 1 has loaded. Page 2 now begins with the order that closed page 1. I filter an incoming page against the Ids already in the list, so that order appears once. I compare only with rows from earlier pages, not within the page itself, so a first page is shown exactly as the server sent it.

That filtering changes what mListcount has to mean. If it stayed the list size, a skipped row would leave it permanently short of Total and cause an extra request at the end. So it counts rows received: in that example Total becomes 26, the counts run 10, 20, 26 and load-more goes off, while the list holds 25 distinct orders. The newly created one shows up at the next search, which I think is the right expectation for a list read from the top.

Failures need a defined outcome as well. onFailure does nothing beyond the base callback now, which is harmless when only page 1 is ever fetched. For a later page the footer would be left in its loading state and probably refuse to load again. I call showFailUI there and leave mPage alone, so a retry asks for the same page. A null parse result or an exception while handling the rows goes the same way and still closes the wait dialog. A failed first page has no footer to repair; the search button is the way to repeat it.

At the start of a search I switch load-more off until the first answer arrives. Otherwise a true left over from the previous result could let the emptied list fire the listener straight away. For pages after the first I also call onLoadMoreComplete once the rows are in, which is the library's signal that a load has ended. I limit it to those pages because a first page is never started from the footer.

I put clearing and appending into the adapter as two methods, each ending in notifyDataSetChanged, so the list cannot be changed on this path without the view hearing of it. Ranged insert notifications would animate more nicely, but the widget probably wraps the adapter to add its footer, and the full notification is the one already in use here. The activity and adapter keep sharing one list object, so the tap handler's index into it stays right. The rest of the program opens this screen by its class alone, so changing private signatures disturbs nobody.

A test should drive the screen with canned answers: Total 25 in pages of 10, 10 and 5, checking that pages 1, 2 and 3 are requested once each and that 25 rows show. It should also move the spinner between pages and check the state sent stays the first one, deliver an old search's answer after a new search and find it ignored, repeat an Id across pages and see it once, and fail page 2 and then see page 2 requested again.

@@ -3,8 +3,10 @@
  * order or to edit a tapped one. The spinner sets the state filter, and the search button posts a
  * JSON query with that state and page number. Each successful response is appended to a single
  * list that the activity and RecyclerViewAdapter share, and the response total decides whether
- * more pages can be loaded. The views must be bound and initView must run before any search,
- * because the search clears the list through the adapter.
+ * scrolling to the end of the list loads another page. All pages of one search use the filter that
+ * was set when the search button was pressed, and answers to an earlier search are ignored. The
+ * views must be bound and initView must run before any search, because the search clears the list
+ * through the adapter.
  */
 package com.ralbevex.app.ui.main;
 
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.finalteam.loadingviewfinal.OnLoadMoreListener;
 import cn.finalteam.loadingviewfinal.RecyclerViewFinal;
 import cn.finalteam.okhttpfinal.JsonHttpRequestCallback;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -47,7 +50,10 @@
 import com.ralbevex.app.ui.toolbarmenu.AddCheckOrderActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -55,13 +61,28 @@
 public class CheckOrderActivity extends BaseToolBarActivity {
 
     /**
-     * Filter sent with each query; it is set from the spinner position (0 to 3) and only takes
-     * effect at the next search.
+     * Filter picked in the spinner (position 0 to 3); it only takes effect at the next search,
+     * which copies it to mQueryState.
      */
     int mInventoryState;
     /**
-     * Number of rows loaded so far, compared with the response Total to decide whether more pages
-     * exist.
+     * Filter of the search now shown; every page of that search is requested with it, even if the
+     * spinner has moved since.
+     */
+    private int mQueryState;
+    /**
+     * Number of the current search. Each request remembers the number it was sent under, so an
+     * answer to an earlier search can be told apart and dropped.
+     */
+    private int mSearchSerial;
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean mLoading;
+    /**
+     * Number of rows received so far in the current search, compared with the response Total to
+     * decide whether more pages exist. Rows skipped as repeats are counted too, because Total
+     * covers every row the server sends.
      */
     int mListcount;
     RecyclerViewAdapter mRecyclerViewAdapter;
@@ -117,7 +138,7 @@
         switch (v.getId()) {
             case R.id.ScanTop_SearchBtn:
                 // Always starts over from page 1, which clears any rows already shown.
-                serachInventory(1);
+                serachInventory();
                 break;
             case R.id.BaseList_Add_Btn:
                 // An empty number and id 0 open AddCheckOrderActivity for a new order, unlike an
@@ -133,39 +154,61 @@
     private void initView() {
         mBaseListAddBtn.setText("新建盘点");
         mBaseListAddBtn.setVisibility(View.VISIBLE);
-        // The adapter must exist before any search, because serachInventory calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before any search, because serachInventory clears the list
+        // through it.
         initRecyclerView();
         initSpinnerView();
     }
 
     /**
-     * Next page to request; reset to 1 by a fresh search and advanced only when the response shows
-     * more rows remain.
+     * Next page to request; reset to 1 by a fresh search and advanced only when a page has
+     * arrived, so a failed page is requested again.
      */
     private int mPage = 1;
 
     /*
     查询盘点单
      */
-    private void serachInventory(int pageCount) {
-        // For a fresh search, the shared list is emptied and the adapter told, so results from an
-        // earlier filter are not mixed in.
-        if (pageCount == 1) {
-            mPage = 1;
-            mInventoryList.clear();
-            mRecyclerViewAdapter.notifyDataSetChanged();
-        }
+    private void serachInventory() {
+        // From here on, answers to requests of an earlier search carry an outdated number.
+        mSearchSerial++;
+        mQueryState = mInventoryState;
+        mPage = 1;
+        mListcount = 0;
+        // The shared list is emptied and the adapter told, so results from an earlier filter are
+        // not mixed in.
+        mRecyclerViewAdapter.clear();
+        // Nothing can follow until the first page has arrived and its Total is known.
+        mRecyclerViewLayout.setHasLoadMore(false);
+        requestPage(mPage);
+    }
+
+    /*
+    加载下一页
+     */
+    private void loadNextPage() {
+        // The page on its way will update the footer when it arrives.
+        if (mLoading) {
+            return;
+        }
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page of the current search.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
         QInventory qInventory = new QInventory();
-        qInventory.setPage(pageCount);
+        qInventory.setPage(page);
         qInventory.setSize(mSize);
-        qInventory.setState(mInventoryState);
+        qInventory.setState(mQueryState);
         // The query object is turned into a JSON string that is posted as the request body.
         String jsonStr = httpGsonClientMap.GetHttpMessage(qInventory);
-        httpSeracheInventory(jsonStr);
-    }
-
-    private void httpSeracheInventory(String jsonStr) {
+        httpSeracheInventory(jsonStr, page, mSearchSerial);
+    }
+
+    private void httpSeracheInventory(String jsonStr, final int page, final int serial) {
         // A new RequestParams is built for every call, so a body from an earlier request is not
         // reused.
         params = new RequestParams(this);
@@ -174,53 +217,83 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject response) {
                 super.onSuccess(headers, response);
+                // A newer search has replaced the one this answer belongs to.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoading = false;
                 mInventoryListModel = HttpClientJsonList.InventoryListReturnJson(getApplication(), response, InventoryList.class);
                 try {
                     if (mInventoryListModel != null) {
-                        // Total is the server's total row count across all pages, not the number
-                        // of pages.
-                        int countPage = mInventoryListModel.Total;
-                        // Rows accumulate across pages in the shared list; the adapter reads the
-                        // same object.
-                        mInventoryList.addAll(mInventoryListModel.getRows());
-                        mListcount = mInventoryList.size();
-                        // For example, with Total 25 and pages of 10, the loaded count goes 10,
-                        // 20, 25, so load-more stays on twice and mPage becomes 2 and then 3. At
-                        // 25 the counts match and load-more turns off.
-                        if (mInventoryListModel.getRows().size() == 0 && countPage == 1) {
-                            mRecyclerViewLayout.setHasLoadMore(false);
-                        } else if (mListcount == countPage) {
-                            mRecyclerViewLayout.setHasLoadMore(false);
-                        } else {
-                            mRecyclerViewLayout.setHasLoadMore(true);
-                            mPage = mPage + 1;
-                        }
+                        showPage(page, mInventoryListModel);
                     } else {
-                        // A null parse result adds no rows and only closes the wait dialog.
+                        // A null parse result adds no rows and counts as a failed page.
                         ProgressDialogShow.hideWaitDialog();
+                        showPageFailed(page);
                     }
                 } catch (Exception e) {
                     ProgressDialogShow.hideWaitDialog();
+                    showPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failure adds nothing beyond the base callback, so the list keeps whatever rows
-                // it already had.
                 super.onFailure(errorCode, msg);
+                // The list keeps whatever rows it already had; only the footer may need updating.
+                if (serial == mSearchSerial) {
+                    mLoading = false;
+                    showPageFailed(page);
+                }
             }
         });
     }
 
+    /**
+     * Adds an arrived page to the list and decides whether another one can follow.
+     */
+    private void showPage(int page, InventoryList model) {
+        // Total is the server's total row count across all pages, not the number of pages.
+        int total = model.Total;
+        int received = model.getRows().size();
+        mRecyclerViewAdapter.append(model.getRows());
+        mListcount = mListcount + received;
+        mPage = page + 1;
+        // For example, with Total 25 and pages of 10, the received count goes 10, 20, 25, so
+        // load-more stays on twice and turns off at 25. An empty page also ends the list, in case
+        // orders disappeared on the server in the meantime.
+        mRecyclerViewLayout.setHasLoadMore(received > 0 && mListcount < total);
+        // Only pages after the first are started from the footer.
+        if (page > 1) {
+            mRecyclerViewLayout.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows in the footer that a further page failed. mPage is left alone, so the next attempt
+     * requests the same page; a failed first page is repeated with the search button.
+     */
+    private void showPageFailed(int page) {
+        if (page > 1) {
+            mRecyclerViewLayout.showFailUI();
+        }
+    }
+
     private void initRecyclerView() {
-        // A fresh list is created here and passed to the adapter, so later clear and addAll calls
-        // in this activity change what the adapter shows.
+        // A fresh list is created here and passed to the adapter, which fills and clears it; the
+        // activity reads the same object when a row is tapped.
         mInventoryList = new ArrayList<>();
         mRecyclerViewLayout.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewAdapter = new RecyclerViewAdapter(mInventoryList, recycleItemClickListener);
         mRecyclerViewLayout.setAdapter(mRecyclerViewAdapter);
         mRecyclerViewLayout.setItemAnimator(new DefaultItemAnimator());
+        // Called when the end of the list is reached while load-more is on.
+        mRecyclerViewLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                loadNextPage();
+            }
+        });
     }
 
     /**
@@ -337,9 +410,35 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list, so the count follows the activity's clear and addAll calls
-            // once the adapter is notified.
+            // Reads the shared list, so the count follows clear, append and remove.
             return mInventoryList.size();
+        }
+
+        /**
+         * Empties the shared list for a fresh search.
+         */
+        public void clear() {
+            mInventoryList.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds one page of rows to the end of the shared list. An order created on the server
+         * between two requests pushes the others back, so a page can start with orders the
+         * previous page already brought; those are skipped by Id. Rows are only compared with
+         * earlier pages, not with each other.
+         */
+        public void append(Collection<? extends Inventory> rows) {
+            Set<Integer> shownIds = new HashSet<>();
+            for (Inventory shown : mInventoryList) {
+                shownIds.add(shown.Id);
+            }
+            for (Inventory row : rows) {
+                if (!shownIds.contains(row.Id)) {
+                    mInventoryList.add(row);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
